ApiCallMapper accepts any function with any selector, and a pairing that does not fit only comes to light as a ClassCastException once apply handles its first emission. Code that builds these mappers should be able to find out beforehand which handler type a selector needs, and whether a given mapper holds a suitable function. Construction and apply must keep behaving exactly as they do now.

The constructor takes a Function1 and an int and, as its own comment says, checks nothing about how the two fit. The requirement only exists inside apply, as a cast in the branch that the selector picks. The default branch, for instance, casts the function to ApiRequestHandler just before calling invokeAllergyImage. A mapper with the wrong function therefore looks healthy until a value flows through the stream, and by then the place that paired the two is no longer on the call path.

The obvious remedy is to throw from the constructor, but that moves a failure to a new point for every existing caller. A mapper that is built and never used works today and would stop working. I prefer to make the knowledge available and leave the decision to the caller. A static handlerTypeFor returns the handler class for a selector, so it can be asked before anything is built, and an instance method hasMatchingFunction applies it to the stored fields. Trying apply and catching the ClassCastException is no substitute, since a correct pairing would actually call the service.

The lookup has to mirror the casts in apply, including the fallback. The default branch serves selector 29 and everything outside 0 to 28, so handlerTypeFor also falls back to ApiRequestHandler and does not reject unknown numbers. Most selectors share that type, so only the exceptions are spelled out. This does leave two switches to keep in step, and the comment on the new method says so. Having apply use the lookup would not remove the need for its static casts, because each service method probably declares its specific handler type.

Take selector -1 with a function that is an ApiListHandler and not an ApiRequestHandler. Today construction succeeds and the first apply throws ClassCastException in the default branch. That still happens, but handlerTypeFor(-1) now gives ApiRequestHandler.class and hasMatchingFunction() gives false before any value arrives. With selector 29 and a real ApiRequestHandler, apply goes to invokeAllergyImage as before and hasMatchingFunction() gives true. A null function is the one place where the answer is stricter than the cast: Java lets null through a cast, while isInstance returns false for it. I think false is the useful answer, as there is no handler to hand over, and the comment states it so nobody reads the method as an exact prediction of the cast.

The constructor comment should point to the new check, while still saying that construction itself verifies nothing. A test should pin the expected class for every selector from 0 to 29, plus a negative value and one above the range, because a slip in the table is the likeliest mistake. It should also cover a matching function, a mismatched one and null, and confirm that building a mismatched mapper still does not throw.

@@ -28,7 +28,7 @@
 
     /**
      * Takes the function first and the selector second. Nothing here checks that the two fit each
-     * other, so a wrong pairing only shows when apply first runs.
+     * other; a caller that wants to know before apply first runs can ask hasMatchingFunction.
      */
     public ApiCallMapper(Function1 function1, int n) {
         this.selector = n;
@@ -137,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Returns the handler type that apply casts the function to for the given selector. Must be
+     * kept in step with the casts in apply; like there, any unlisted value falls to the default.
+     */
+    public static Class<?> handlerTypeFor(int n) {
+        switch (n) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 19:
+            case 24: {
+                return ApiResponseHandler.class;
+            }
+            case 6: {
+                return WaitingInfoCallback.class;
+            }
+            case 9:
+            case 28: {
+                return ApiListHandler.class;
+            }
+            case 12: {
+                return ApiParamHandler.class;
+            }
+            case 22: {
+                return ApiQueryHandler.class;
+            }
+            case 26: {
+                return ApiStringHandler.class;
+            }
+            default: {
+                return ApiRequestHandler.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored function is of the type its selector needs. A null function does
+     * not match, although the cast in apply would let it through.
+     */
+    public final boolean hasMatchingFunction() {
+        return handlerTypeFor(this.selector).isInstance(this.function);
+    }
 }
